The visit tests only ever answer an alert by confirming it. Nothing checks what happens when the user backs out of one instead. That covers the question before ending a visit, and the warning that the location is more than a kilometre off the customer. A regression that ended a visit, or recorded an arrival, when the question was merely dismissed would pass unnoticed. The suite should also check that widening the check-record list to everyone's records can be undone. Backing out is what a hesitant user does, so these paths deserve the same checks as the confirming ones.

Every alert in these tests is answered in one of two ways. Either `message()` reads its text, or `confirm()` presses it through. The list-flow test taps `tv_finish_visit`, calls `confirm()` and waits for `detail::isFinishing`. The dealer-detail test taps arrive, reads "当前定位距离偏离超过1公里，请确认地址无误。", confirms, then confirms "超出范围，请去标注位置" and lands on the map-marker screen. No test shows that a dialog the user does not confirm leaves things untouched. If the end-visit or the arrival ever ran on dismissal, or when the dialog was built, every current assertion would still hold.

The missing piece is a way to back out of the latest dialog the way a user does with the back key. I will add a private static helper next to `message()`. It takes `ShadowDialog.getLatestDialog()`, checks that it is showing, calls `cancel()` on it and then idles the main looper.

I use `cancel()` rather than `dismiss()` because `Dialog.cancel()` is what the back key ends in. It sends the cancel message, which runs any cancel listener the screen set, and then dismisses the dialog. That message is delivered through a handler, so I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Otherwise a cancel listener that ends the visit could run after the checks. I also considered pressing the negative button. But I do not know that every such alert has one, and the helper must work for any `Dialog`, the way `message()` works for any alert with a message view.

The helper checks `isShowing()` before and after. A helper that silently cancels a dialog that never appeared would make the new tests pass for the wrong reason. With a single `getLatestDialog()` call, a missing dialog fails at once with a null dereference, and a dialog that stays up fails the second check.

The first new test backs out of ending a visit. It opens visit 9002's detail by id, as the unknown-field test already does. It keeps the `ActivityController` so it can pause and resume after the pending task, as the list flow does.

Before the question comes up, the pending stock task has to be answered. The list flow only reaches `tv_finish_visit` once both tasks are done, and the screen may refuse earlier with a different message. The unknown-field test shows that typing "36" into `et_input_text_type` and submitting is enough for that task, so the new test does the same and waits for the pending label to change.

Then it reads the visit's status from the server record and backs out of the end-visit question. It asserts that the detail is not finishing, that the status equals the value read before, that it is not "已结束", and that the finish control is still shown. I compare against the captured status rather than hard-coding one. The list shows 9002 as "进行中", and the server probably stores exactly that, but comparing with the value read beforehand pins "unchanged" without relying on that guess.

The same test then taps again and confirms, and the status becomes "已结束" as in the list flow. This proves the question can be asked again after a back-out, and that the first back-out did not leave the screen stuck.

For example, under the present tests a screen that ended the visit in its cancel listener would show nothing wrong, because no test ever cancels. Under the new test, the status after the back-out would read "已结束" and the `assertEquals` against the captured status would fail. The detail would also report `isFinishing()` true, which fails the `assertFalse` before it.

The second test uses the far-away dealer 502 with the same extras as the dealer-detail test. It taps arrive, reads the kilometre warning, keeps that dialog and backs out. It then asserts several things:
- the latest dialog is still that same warning, so no "超出范围" alert followed;
- no activity was started, so no map-marker screen opened;
- the arrive button is still shown and the arrive time is not;
- the server's visits array still holds 5 entries, the count the existing test uses for "no visit added".

The test also taps the first task and expects the "请先点击抵达" toast. The store test shows that toast on this same screen before arrival, so it is probably the same for a dealer. Finally it taps arrive again and expects a new dialog (`assertNotSame`) carrying the same warning text. This shows the arrival attempt starts over rather than staying half-done.

The new tests and the helper need `assertNull`, `assertSame` and `assertNotSame` from JUnit, plus `android.app.Dialog` and `android.os.Looper`, so the imports grow accordingly. The file's header comment lists what the private helpers at the end do, so it has to mention backing out of the latest dialog, or it would be incomplete.

The third addition sharpens the check-record test. It widens the list with `cb_is_my_report` from two rows to three, but never narrows it back, so a box that only ever widens would pass. At the end of that test, after the plan-scheme assertions, I tap the box again. I then wait for two rows, check that row 1 is again "未检核", and check that `tv_store_check_count` reads "2" as at the start. I put this at the end rather than right after the widening, so the existing step that opens row 0 of the widened list keeps the order it has today. It runs against the records screen that stays alive underneath the detail.

No existing assertion is loosened or removed. The before-method, `confirm()`, `message()` and the flows of the current tests are unchanged. Only the check-record test gains extra checks at its end. The new tests use only the server data the other tests already establish: visit 9002 and its two tasks, dealer 502's extras and task 403, and the five seeded visits.

@@ -5,12 +5,16 @@
  * address, shared storage and an activity that answers image-capture intents. Each test logs in,
  * then walks one flow screen by screen, capturing each started intent and starting it by hand. The
  * private helpers at the end pick a date-filter row, read the latest alert, run the camera and
- * look a visit up by id.
+ * look a visit up by id, and one backs out of the latest dialog the way the back key does, so the
+ * tests can show that an alert left unconfirmed changes nothing.
  */
 package com.brisavia.jxb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +31,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -342,6 +348,46 @@
         waitFor(() -> "已结束".equals(text(list, 0, R.id.tv_state_visit_item)));
     }
 
+    /**
+     * Backing out of the question before ending a visit, as the back key would, leaves the visit
+     * going on and its detail open. Asked again and confirmed, the same question still ends it.
+     */
+    @Test
+    public void backingOutOfEndingAVisitKeepsItGoing() {
+        mainScreen("13800000001", "123456");
+        // Kept as a controller, as in the list flow, for the pause and resume after the task.
+        ActivityController<VisitDetailActivity> controller = Robolectric.buildActivity(VisitDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VisitDetailActivity.class).putExtra("visitLogId", 9002)).setup();
+        VisitDetailActivity detail = controller.get();
+        RecyclerView done = detail.findViewById(R.id.rv_do_project);
+        waitFor(() -> rows(done) == 2);
+        // The pending stock task is answered with its count alone first, so only the confirmation
+        // stands between the detail and the end of the visit.
+        tap(row(done, 1));
+        VisitTaskFinishActivity finish = start(shadowOf(detail).getNextStartedActivity());
+        ((TextView) finish.findViewById(R.id.et_input_text_type)).setText("36");
+        tap(finish.findViewById(R.id.btn_submit_add_store_visit));
+        waitFor(finish::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> !"待执行".equals(text(done, 1, R.id.tv_time_do_project_item)));
+        JsonObject visit = visit(9002);
+        String status = visit.get("status").getAsString();
+
+        // backing out: the visit goes on and the detail stays
+        tap(detail.findViewById(R.id.tv_finish_visit));
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals(status, visit.get("status").getAsString());
+        assertNotEquals("已结束", visit.get("status").getAsString());
+        assertTrue(detail.findViewById(R.id.tv_finish_visit).isShown());
+
+        // asked again and confirmed: the visit ends as it does from the list
+        tap(detail.findViewById(R.id.tv_finish_visit));
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals("已结束", visit.get("status").getAsString());
+    }
+
     /** A template field of a kind this app does not know shows nothing, and the fields after it keep their own values. */
     @Test
     public void aFieldOfAnUnknownKindLeavesTheOthersInPlace() {
@@ -415,6 +461,39 @@
         assertEquals(5, server.data().getAsJsonArray("visits").size());
     }
 
+    /**
+     * Backing out of the warning that the dealer lies more than a kilometre away stops the arrival
+     * there: no out-of-range alert, no map-marker screen and no new visit record. Arrive asks again.
+     */
+    @Test
+    public void backingOutOfTheDistanceWarningRecordsNoArrival() {
+        // The same dealer and extras as the visit started from a dealer's detail.
+        mainScreen("13800000001", "123456");
+        VisitTaskActivity task = start(new Intent(RuntimeEnvironment.getApplication(), VisitTaskActivity.class).putExtra("type", "经销商")
+                .putExtra("customerId", "502").putExtra("customerCode", "D0002").putExtra("customerName", "宁波百润贸易").putExtra("taskId", 403));
+        RecyclerView todo = task.findViewById(R.id.rv_do_task);
+        waitFor(() -> rows(todo) == 2);
+        tap(task.findViewById(R.id.tv_arrive_btn_visit_task));
+        assertEquals("当前定位距离偏离超过1公里，请确认地址无误。", message());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        backOut();
+        // No second alert follows: the warning is still the latest dialog shown, and nothing was
+        // started.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(task).getNextStartedActivity());
+        // No arrival: the arrive button stays, no arrival time shows and the server adds no visit.
+        assertTrue(task.findViewById(R.id.tv_arrive_btn_visit_task).isShown());
+        assertFalse(task.findViewById(R.id.tv_arrive_time_visit_task).isShown());
+        assertEquals(5, server.data().getAsJsonArray("visits").size());
+        // The tasks stay locked as they are before any arrival.
+        tap(row(todo, 0));
+        assertEquals("请先点击抵达", ShadowToast.getTextOfLatestToast());
+        // Tapping arrive again raises the warning afresh.
+        tap(task.findViewById(R.id.tv_arrive_btn_visit_task));
+        assertNotSame(warning, ShadowDialog.getLatestDialog());
+        assertEquals("当前定位距离偏离超过1公里，请确认地址无误。", message());
+    }
+
     /** The user's check records of the last month, then everyone's; one's detail, its picture and its plan. */
     @Test
     public void checkRecordsMineThenAllAndADetail() {
@@ -455,6 +534,12 @@
         Intent scheme = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActivitySchemeActivity.class.getName(), scheme.getComponent().getClassName());
         assertEquals("陈列活动 冰柜第一层全部陈列本品", scheme.getStringExtra("planTypeName") + " " + scheme.getStringExtra("des"));
+
+        // Toggling the box again narrows the list back to the user's own two records.
+        tap(records.findViewById(R.id.cb_is_my_report));
+        waitFor(() -> rows(list) == 2);
+        assertEquals("未检核", text(list, 1, R.id.tv_state_check_record_item));
+        assertEquals("2", text(records, R.id.tv_store_check_count));
     }
 
     /** The visit list's date filter: the row of its popup. */
@@ -471,6 +556,18 @@
         // Reads the standard android message view of the latest dialog. It works only when that
         // dialog is an alert showing a message.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Backs out of the dialog shown last, as the back key would, without pressing any of its buttons. */
+    private static void backOut() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        // cancel() rather than dismiss(), so a cancel listener the screen set runs as it would for
+        // the back key. The cancel message goes through a handler, so the main looper is run
+        // before the test looks at what followed.
+        latest.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
     }
 
     /** The camera that PictureSelector starts from the screen: its shutter, and the picture handed back. */
